The phone change form loses track of its own state while a verify code is being requested. If a repeat request fails during the countdown, the phone and country inputs open up and the countdown hint vanishes, only for the next tick to lock everything again. If the countdown ends while a request is pending, the number can be altered under it. Keep the inputs and the button locked from the moment a code is requested until the outcome arrives, and let a failed request fall back to whatever the running countdown dictates. A sent code should lock the form immediately. Validation, messages and timings stay as they are.

The form on this page has four things the presenter drives: the phone input, the country input, a hint and a button. Today three callbacks each write some of them directly. onTick locks the inputs and works out the button, onFinish unlocks the inputs and resets the hint, and onCodeError unlocks the inputs, resets the hint and enables the button. None of them knows what the others have established, so the last callback to run wins, whether or not it has the full picture.

The clearest failure is in onCodeError. It assumes that a failed request means the form is idle. That holds for a first request, but onTick deliberately re-enables the button once the remaining time minus 30 is no longer above zero, so a second request while the countdown still runs is an intended path. When that second request fails, the handler opens inputs that the countdown is supposed to hold shut.

Take a tick of 20 followed by a failed repeat. The tick disables both inputs, shows the hint with 20 and leaves the button enabled with the OK label, because 20 minus 30 is -10. The failure then enables both inputs and replaces the hint with login_label_tenth. The next tick, 19, disables the inputs and brings the counting hint back. With the new behaviour the failure leaves the inputs disabled, the hint at 20 and the button enabled, which is exactly what the tick had established.

The same handler is wrong about the button earlier in the countdown. changePhone does not look at the countdown before it asks for a code, and the phone change screen calls it with "sms" and with "voice", so a request at 50 seconds is probably possible through the second route. If it fails there, the present code enables the button with the OK label although the tick of 50 had it disabled with 20 to go. After the change the button stays disabled and keeps showing 20, since 50 minus 30 is above zero.

The mirror image sits in onFinish. If a repeat request goes out near the end and the countdown runs out before the answer comes, onFinish enables both inputs while the request is still open. Should the code then be sent, the form locks again around whatever number is in the field by that time, which need not be the number that got the code. The loading indicator may well hide this in practice, but the presenter should not depend on that.

The cause in all of these is that the presenter holds no record of where it stands. I want two facts kept explicitly: whether a code request is pending, and whether a countdown is running, together with the seconds left. Everything the form shows follows from those, so a single method, renderForm, can derive all of it, and each callback only records what it has learned and then renders.

A narrower repair would be a countdown check inside onCodeError alone. That cures the flicker but leaves onFinish as it is, and it still leaves three places that must agree with each other about the hint and the button. A single enum of stages is another option, but a pending request and a running countdown overlap, so the enum would need a value for each combination. Two booleans say it more directly.

The lock begins when the request does. requestCode marks the request as pending and renders before it calls the service, so that an answer delivered synchronously would still find the state set and could clear it. onCodeSent clears the pending mark, records a countdown with the full 70 seconds and renders before it starts the countdown service, so there is no gap in which the form is open while waiting for the first tick. With 70 left the button shows 40, the same figure that a first tick of 70 produces today.

For the countdown itself nothing should look different. A tick of 31 still gives 1 and a disabled button, and a tick of 30 gives 0 and an enabled one, because the comparison remains strictly above zero. I keep the running flag separate from the seconds instead of testing whether seconds are left, since the service may deliver a tick of 0 before onFinish, and that tick locks the form today. One small addition is that onFinish now also settles the button, which the late ticks will normally have enabled already.

While a request is pending the button is disabled as well, which is new. It keeps the same button from firing a second request under the first. The label is not changed for it: outside a countdown it stays the OK text, and the hint is the idle one that a failure already restores. Disabling the phone input may cost it the keyboard focus, so after a failed first request the user probably has to tap the field again. I accept that in exchange for a number that cannot shift under a request.

changePhone has two separate branches that show loading and call sendVerifyCode, one for valid mainland numbers and one for every other country. Both would need the pending mark, so I flatten the nesting into early returns and let both routes end in requestCode. The outcomes are preserved: an empty stored phone still does nothing, an equal number still gives its toast, and only "CN" numbers are checked with isMobileNumber before a request goes out. In particular, a rejected number never marks a request as pending, so it cannot lock the form.

While there I rename the first parameter of changePhone. It is called country, yet the values passed are "sms" and "voice", and it sits beside a field of the same name whose code is sent too. sendType says what it is, and the parameter order and types stay put, so callers are unaffected. The values 70 and 30 also become constants, because the full lock length is now used for the recorded state as well as for the service. The duration given to CountdownServiceImpl is still 70000 milliseconds, computed as a long, and the seconds constant is an int, like the literal it replaces.

One thing depends on the phone service: every request must end in onCodeSent or onCodeError, otherwise the lock outlives the request. The loading indicator already relies on the same promise, since those callbacks are what hide it after a code request, but it is worth checking that a cancelled request also reports back. I also leave open what happens if a voice request is made while an sms one is pending: the first answer clears the mark for both. Refusing the second call would be a new rule, and it is not needed to keep the form consistent.

Tests with a mocked view and service should pin the sequences instead of single callbacks. A tick of 20, a request and then a failure must leave the inputs disabled, the hint at 20 and the button enabled. The same at 50 must leave the button disabled with 20. onFinish during a pending request must keep the inputs disabled, and a failure after that must open everything. A failure with no countdown must end in the idle form, as it does now. Finally, a sent code must lock the inputs before any tick arrives, and an invalid "CN" number must leave the form untouched.

@@ -2,9 +2,9 @@
  * Changes the account's phone number in two steps. changePhone checks the new number and asks
  * PhoneChangeService to send a verify code. saveProfile then submits that code to change the
  * phone. This presenter is the callback for both the phone service and a countdown service, so
- * results return through the code, phone-change, tick and finish callbacks. A sent code starts a
- * countdown that locks the phone and country inputs, and the selected country supplies the code
- * sent with each request.
+ * results return through the code, phone-change, tick and finish callbacks. The phone and country
+ * inputs stay locked while a code request is pending and while the countdown of a sent code runs.
+ * The selected country supplies the code sent with each request.
  */
 package com.melsarix.social.interaction.phone;
 
@@ -37,6 +37,11 @@
 public class PhoneBindPresenter extends BasePresenter implements PhoneBindView, CountdownListener,
         PhoneChangeView {
 
+    /** Seconds the inputs stay locked after a code has been sent. */
+    private static final int LOCK_SECONDS = 70;
+    /** Another code can be requested once this many seconds of the lock, or fewer, are left. */
+    private static final int RESEND_SECONDS = 30;
+
     private PhoneBindPageView view;
     private PhoneChangePresenter phoneService;
     private CountdownService countdownService;
@@ -45,39 +50,33 @@
      * mainland number validation runs and is sent with both requests.
      */
     private CountryDisplayBean country;
+    /** True from the moment a code is requested until onCodeSent or onCodeError reports back. */
+    private boolean codeRequestPending;
+    /** True while the countdown of a sent code is running. */
+    private boolean countingDown;
+    /** Seconds left of the countdown; only meaningful while countingDown is true. */
+    private long secondsLeft;
 
     public PhoneBindPresenter(Context context, PhoneBindPageView view) {
         super(context);
         this.view = view;
         this.phoneService = new PhoneChangeService(context, this);
-        this.countdownService = new CountdownServiceImpl(context, 70000L, this);
+        this.countdownService = new CountdownServiceImpl(context, LOCK_SECONDS * 1000L, this);
         this.country = new CountryDisplayBean();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        view.setPhoneEnabled(false);
-        view.setCodeEnabled(false);
-        view.setHintText(getContext().getString(R.string.login_label_fourteenth, millisUntilFinished));
-
-        // The button uses the remaining time minus 30. For example, 100 gives 70, which is above
-        // zero, so the button stays disabled with a countdown label. 20 gives -10, so the button
-        // is re-enabled with the OK label while the hint keeps counting.
-        millisUntilFinished -= 30;
-        if (millisUntilFinished > 0) {
-            view.setButtonEnabled(false);
-            view.setButtonText(getContext().getString(R.string.login_label_fifteenth, millisUntilFinished));
-        } else {
-            view.setButtonEnabled(true);
-            view.setButtonText(getContext().getString(R.string.login_label_ok));
-        }
+        // Despite its name, the value counts seconds.
+        countingDown = true;
+        secondsLeft = millisUntilFinished;
+        renderForm();
     }
 
     @Override
     public void onFinish() {
-        view.setPhoneEnabled(true);
-        view.setCodeEnabled(true);
-        view.setHintText(getContext().getString(R.string.login_label_tenth));
+        countingDown = false;
+        renderForm();
     }
 
     @Override
@@ -100,18 +99,21 @@
     public void onCodeError(String errorMsg) {
         view.hideLoading();
         ToastUtil2.showCenteredShort(getContext(), errorMsg);
-        view.setPhoneEnabled(true);
-        view.setCodeEnabled(true);
-        view.setHintText(getContext().getString(R.string.login_label_tenth));
-        view.setButtonEnabled(true);
-        view.setButtonText(getContext().getString(R.string.login_label_ok));
+        // An earlier code may still be counting down, in which case the inputs stay locked.
+        codeRequestPending = false;
+        renderForm();
     }
 
     @Override
     public void onCodeSent() {
         view.hideLoading();
+        // Lock the form right away instead of waiting for the first tick.
+        codeRequestPending = false;
+        countingDown = true;
+        secondsLeft = LOCK_SECONDS;
+        renderForm();
         // Starting the countdown is what later drives onTick and onFinish.
-        countdownService.startCountdown(70, true);
+        countdownService.startCountdown(LOCK_SECONDS, true);
         ToastUtils.showCenteredShort(R.string.login_label_sixteenth);
     }
 
@@ -144,7 +146,7 @@
 
 
     @Override
-    public void changePhone(String country, String newPhone) {
+    public void changePhone(String sendType, String newPhone) {
         // Returns early when needLogin() reports true.
         if (needLogin()) {
             return;
@@ -159,26 +161,20 @@
             oldPhone = newPhone;
         }
 
-        if (!TextUtils.isEmpty(oldPhone)) {
-            if (oldPhone.equals(newPhone)) {
-                ToastUtil2.showCenteredShort(context, context.getString(R.string.center_editor_bind_phone_new_phone_number));
-            } else {
-                // Only "CN" numbers are checked with PhoneUtils.isMobileNumber; for other
-                // countries the code is requested directly. Both the country argument and the held
-                // country's code are sent.
-                if ("CN".equals(this.country.code)) {
-                    if (!PhoneUtils.isMobileNumber(newPhone)) {
-                        ToastUtil2.showCenteredShort(context, context.getString(R.string.login_label_error));
-                    } else {
-                        view.showLoading();
-                        phoneService.sendVerifyCode(newPhone, country, this.country.code);
-                    }
-                } else {
-                    view.showLoading();
-                    phoneService.sendVerifyCode(newPhone, country, this.country.code);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(oldPhone)) {
+            return;
+        }
+        if (oldPhone.equals(newPhone)) {
+            ToastUtil2.showCenteredShort(context, context.getString(R.string.center_editor_bind_phone_new_phone_number));
+            return;
+        }
+        // Only "CN" numbers are checked with PhoneUtils.isMobileNumber; for other countries the
+        // code is requested directly.
+        if ("CN".equals(country.code) && !PhoneUtils.isMobileNumber(newPhone)) {
+            ToastUtil2.showCenteredShort(context, context.getString(R.string.login_label_error));
+            return;
+        }
+        requestCode(sendType, newPhone);
     }
 
     @Override
@@ -186,4 +182,41 @@
         // The value must not be null, because changePhone and saveProfile read its code.
         this.country = country;
     }
+
+    /**
+     * Locks the form and requests a verify code. sendType is "sms" or "voice"; it is sent together
+     * with the held country's code.
+     */
+    private void requestCode(String sendType, String newPhone) {
+        codeRequestPending = true;
+        renderForm();
+        view.showLoading();
+        phoneService.sendVerifyCode(newPhone, sendType, country.code);
+    }
+
+    /**
+     * Derives the inputs, the hint and the button from the pending request and the countdown.
+     */
+    private void renderForm() {
+        boolean locked = codeRequestPending || countingDown;
+        view.setPhoneEnabled(!locked);
+        view.setCodeEnabled(!locked);
+
+        if (countingDown) {
+            view.setHintText(getContext().getString(R.string.login_label_fourteenth, secondsLeft));
+        } else {
+            view.setHintText(getContext().getString(R.string.login_label_tenth));
+        }
+
+        // With 50 seconds left the button is disabled and shows 20. With 20 seconds left it is
+        // released with the OK label, unless a request is pending, while the hint keeps counting.
+        long resendDelay = countingDown ? secondsLeft - RESEND_SECONDS : 0;
+        if (resendDelay > 0) {
+            view.setButtonEnabled(false);
+            view.setButtonText(getContext().getString(R.string.login_label_fifteenth, resendDelay));
+        } else {
+            view.setButtonEnabled(!codeRequestPending);
+            view.setButtonText(getContext().getString(R.string.login_label_ok));
+        }
+    }
 }
